Any index outside the listed actions, whether 29 and above or negative, silently runs buildClassicHeader. A typo or stale index then produces the wrong view action with no sign of trouble. Only the indices that name an action, 0 through 29, should be accepted. Any other value should fail loudly when the thunk is created, not run an unrelated header builder later.

Today the switch in invoke maps 0 through 28 to specific static actions and sends everything else to the default branch, which calls SoloManagerPointsView.buildClassicHeader. The header comment counts thirty actions, and buildClassicHeader is the thirtieth, but it has no index of its own. It is reached by falling through. So 29 works, and so do 30, 1000 and -1, and every one of them builds the classic header. The comment inside invoke admits as much and even tells the next maintainer to pick a new index "not listed here". But every unlisted index is already taken by the default, so a caller still passing a new number to an older build would quietly get the header instead of an error.

The root cause is that the default branch serves two purposes at once. It is the real thirtieth action, and it is also the catch-all for invalid input. I want to separate those. buildClassicHeader gets an explicit case 29, and the range is checked in the constructor. The class comment already says the action is picked once at construction, so construction is the natural place to reject a bad index. The failure then points at the code that created the thunk rather than at whoever later calls invoke. I considered only throwing from the default branch in invoke. That would still allow a broken thunk to be built and passed around, and the error would surface far from its cause. The default branch stays, because Java needs it, but it becomes a defensive IllegalStateException that the constructor makes unreachable.

A private ACTION_COUNT of 30 holds the bound, so adding an action means adding a case and raising one number. The constructor throws IllegalArgumentException with the allowed range and the offending value. caseIndex stays a public final int with the same name, so anything reading it is unaffected. Every index from 0 to 29 runs exactly the action it runs today. The field's Javadoc and the comment in invoke both currently claim that other values reach buildClassicHeader, so both need rewording to describe the new contract.

For example, new StaticCallThunk(29).invoke() returns SoloManagerPointsView.buildClassicHeader() both before and after the change. new StaticCallThunk(-1) currently constructs fine, and its invoke also returns buildClassicHeader(). After the change that constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, was -1". The same goes for 30, which is the first value past the last case.

A test should check that 0 and 29 still construct and dispatch to their actions. It should check that -1 and 30 throw IllegalArgumentException at construction. It should also pin Integer.MIN_VALUE and Integer.MAX_VALUE, to make sure the bound check has no overflow surprises. The check compares directly against 0 and ACTION_COUNT without any arithmetic on the input, so neither extreme can wrap.

@@ -15,19 +15,25 @@
     /**
      * Ranges by class: 0–7 SoloFinanceView, 8 SoloGameBalanceView, 9–12 SoloHubView, 13–14
      * SoloLigaInfoView, 15–17 SoloLineupView, 18–25 SoloLoadView, 26 SoloManagerInfoView, 27–28
-     * SoloManagerPointsView, and every other value buildClassicHeader.
+     * SoloManagerPointsView, and 29 buildClassicHeader. Any other value is rejected at construction.
      */
     public final int caseIndex;
 
+    /** Number of actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 30;
+
     public StaticCallThunk(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (ACTION_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Renumbering changes which action an existing index runs, so a new action should take an
-        // index not listed here; today 29 and above, and any negative value, all reach
-        // buildClassicHeader.
+        // Renumbering changes which action an existing index runs, so a new action should take the
+        // next free index (today 30) and ACTION_COUNT should grow with it.
         switch (this.caseIndex) {
             case 0:
                 return SoloFinanceView.financeAction1();
@@ -87,8 +93,11 @@
                 return SoloManagerPointsView.buildWeekOneBlocker();
             case 28:
                 return SoloManagerPointsView.emptyAction();
+            case 29:
+                return SoloManagerPointsView.buildClassicHeader();
             default:
-                return SoloManagerPointsView.buildClassicHeader();
+                // The constructor rejects every index outside the cases above.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
